In the static pages list, a page that has no url looks like any other row, and tapping it opens a web view with nothing to load. Such pages should stay listed but look unavailable and ignore taps, so users can tell which pages open.

Today bind sets txtFaqTitle from page_name and then installs a click listener on the row's root, whatever data.url contains. The url is what the web view uses to load the page, so a page without one still gets a row that looks normal and reacts to a tap. The screen that builds this adapter filters static_pages only on the driver value of display_in, so a page that is switched on before its url is filled in does reach the list.

I could drop such pages from the list, but then a configured page would vanish without explanation, and the row count would no longer match the list the caller passes. I could also return early inside the click listener, but the row would still look like one that opens. Disabling the root solves both: a disabled view does not perform clicks, so the listener can stay as it is, and accessibility services can report the row as disabled. For the visual cue I lower the alpha of txtFaqTitle rather than of the root, because the default item animator changes the alpha of the item view itself and could reset it.

Take a page named "Terms" with url "terms". It shows its title and reacts to a tap today, and it still does, with the root enabled and the title alpha at 1f. A page named "About" with a null url, or one of only spaces, looks the same as "Terms" today and also reacts to a tap. With the new check its title is drawn at 0.4f and its root is disabled.

Rows are recycled, so both properties have to be set on every bind, not only for the unavailable case. Otherwise a holder that showed "About" would stay dimmed and disabled when it is reused for "Terms". A test should bind one holder to "About" and then to "Terms", and check isEnabled and the title alpha after each bind. It still has to be checked that WebViewActivity gives no special meaning to a missing url, though that is probably not the case.

@@ -1,5 +1,6 @@
 /*
- * Lists static pages by name and opens the tapped one in WebViewActivity. Each row binds the page
+ * Lists static pages by name and opens the tapped one in WebViewActivity. A page without a url stays
+ * listed, but its title is dimmed and its row ignores taps. Each row binds the page
  * name into a FAQ-style row layout. The row's click handler builds an intent carrying the page url
  * and name, which the web view uses to load the page and set its title.
  */
@@ -25,6 +26,12 @@
  */
 class PagesAdapter(var mContext: Context, var list: List<SettingModel.Settings.StaticPages>) : RecyclerView.Adapter<PagesAdapter.ItemViewHolder>() {
 
+    private companion object {
+        // Title opacity for a page that can be opened and for a page that has no url.
+        const val TITLE_ALPHA_AVAILABLE = 1f
+        const val TITLE_ALPHA_UNAVAILABLE = 0.4f
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val mBinding: RowFaqBinding = RowFaqBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ItemViewHolder(mBinding)
@@ -41,6 +48,15 @@
     inner class ItemViewHolder(var mBinding: RowFaqBinding) : RecyclerView.ViewHolder(mBinding.root) {
         fun bind(data: SettingModel.Settings.StaticPages, position: Int) {
             mBinding.txtFaqTitle.text = checkStringValue(data.page_name,"")
+            // Without a url there is nothing to load, so the row is disabled and its title dimmed.
+            // Both properties are set on every bind because rows are recycled.
+            val canOpen = !data.url.isNullOrBlank()
+            mBinding.root.isEnabled = canOpen
+            mBinding.txtFaqTitle.alpha = if (canOpen) {
+                TITLE_ALPHA_AVAILABLE
+            } else {
+                TITLE_ALPHA_UNAVAILABLE
+            }
             // Each bind installs a listener that captures that row's item and sends its url under
             // PAGE_SLUG and its name under PAGE_TITLE.
             mBinding.root.setSafeOnClickListener{
